The asset maker reads each line of the asset list only halfway and leaves the rest for later. Sizes stay strings that get split and parsed wherever a picture is drawn or packed. Rules and frames are string arrays read by position. The map, crater and animation keywords are checked once while reading and again when their output is made. I want each line form recognised, and its fields turned into numbers, in one place. A malformed size or map/crater number should then be reported while the list is read, before any file is written. The written assets stay the same.

The tool reads the asset list and sorts each line by its first word. A `file` line becomes a five-element string array in `rules`: the glob, then width, height, kind and label. A frame line becomes a four-element string array in `frames`: width, height, kind and label. The sizes stay as the strings `split("x")` produced. Every later user has to know those positions and call `Integer.parseInt` again. `size()` turns `f[0]` and `f[1]` into ints. The image loop in `main` parses `rule[1]` and `rule[2]` and passes `rule[3]` and `rule[4]` to `draw`. `atlas` calls `size()` for the sizes and fetches `frames.get(n)` a second time for `f[2]` and `f[3]`. The sort comparator in `atlas` calls `size()` twice per comparison, so the same two strings are parsed again and again.

The deferred lines have the same problem from the other side. The reader tests `fa`, `na`, `map` and `crater` with a chain of `equals` only to store the whole split line in `later`. The loop at the end of `main` then tests the first word again to choose `frameAnim`, `nodeAnim`, `map` or, in the final `else`, `crater`. The same four keywords live in two places that must be kept in step. The map and crater numbers are parsed only in that second place.

I want one small value type for what a frame line and a file rule both describe: integer width and height, a kind, and an optional label. The constructor takes the `WxH` text and does the split and the two parses, so no other part of the file parses a size. `frames` becomes a map from frame name to that spec. `size()` becomes `spec()` and returns the spec itself, so callers read `s.w` and `s.h` and, where they draw, pass the whole spec. A two-argument `draw(name, spec)` forwards to the existing five-argument `draw`. Drawing does not change, and the atlas no longer looks up `frames.get(n)` a second time. In the atlas, all names come from `frames.keySet()`, so `spec(n)` is exactly that frame's spec and the kind and label are the ones used before.

For `rules` I considered a list of glob and spec pairs, but the file has no pair type, and `Map.Entry` in a list reads badly. A `LinkedHashMap` from glob to spec keeps insertion order, and `rule()` can iterate its entries and return the first match's spec. The one thing to watch is a glob written twice. With the old list, the first copy always matched before the second, so the second never mattered. With `putIfAbsent` the first copy's spec stays at its original position and the later one is ignored. Lookups give the same answer.

For the deferred lines I want the reader to decide once what each line makes. Storing the line and re-dispatching later would keep the keyword duplication. So the reader stores the action itself: a tiny functional interface whose `run` may throw `IOException`, since `frameAnim`, `nodeAnim`, `map` and `crater` all do. `later` becomes a list of these, and the final loop just runs them in order. The order of the outputs stays the order of the lines, and they are still made after all atlases and images, as now.

The line variable is reassigned by `trim()`, so a lambda cannot capture it. I split the trimmed line in full once per line, into a variable that is assigned only once, next to the existing four-way split `t`. That full split is what `frameAnim` and `nodeAnim` received before, so they still get the same array. For `map` and `crater` I parse the three integers in the reader, in a braced case so each can have its own `id`, `w` and `h`. The step then only calls `map(id, w, h)` or `crater(type, w, h)`.

Replacing the `if` chain with a `switch` on `t[0]` keeps the same classification. `file`, `parts`, the four deferred keywords, and everything else as a frame line. The frame branch builds one spec and shares it among all names that `expand` yields. The spec is immutable, so sharing is safe and saves re-parsing per expanded name.

This moves the point where bad numbers fail, and the task asks for that. Before, a typo such as `map 3 2048 1O24` went unnoticed until every atlas and image had been written, and then `Integer.parseInt` threw in the final loop. Now it throws while the list is read, and nothing is written. The same holds for a file rule whose size is malformed. Before, a bad number in that size threw only if some image matched the rule. Now it throws at once. A frame line without an `x` in its size already failed at read time through `wh[1]`, and it still does. `frameAnim` and `nodeAnim` still parse their own fields when they run. `frameAnim` needs the frame sizes and `nodeAnim` the named part lists, which are all known only after the whole list is read, so I leave them as they are.

`spec()` must keep one detail of `size()`. When a name is in neither `frames` nor the frame list, it tries `.png` and then `.jpg` without stopping early. If both are listed, the `.jpg` rule wins. I keep the loop unguarded so that the last match still wins, and the "no texture" error text stays the same. `rule()` keeps its "no rule for" message and its glob-to-regex conversion unchanged.

Take the frame line `hall/btn_start_{a,b} 160x60` as an example. Today it gives two string arrays `{"160", "60", "btn", null}`. Packing them in the atlas parses "160" and "60" on every comparison and again in the placement loop and the drawing loop. Under the new reader it gives one spec with `w` 160, `h` 60, kind `btn` and no label, shared by `hall/btn_start_a` and `hall/btn_start_b`. The sheet, its JSON or plist entries, and the drawn buttons come out with the same numbers.

As a second example, take `map 3 2048 1024`. Today it is stored as `{"map", "3", "2048", "1024"}`, matched again against "fa", "na" and "map" at the end, and turned into `map(3, 2048, 1024)`. Under the new reader the three numbers are parsed at once, and a step calling `map(3, 2048, 1024)` is queued. Both write `battlemap/model/landform_3.bin` and `battlemap/map/3.txt` with identical bytes, at the same point in the run.

The comments must follow the types. The field comments on `frames` and `rules` describe positional arrays and must now name the spec and the first-match rule. The comment on `size()` moves to `spec()`. There is no test harness for this tool. The check I would make is to run it once before and once after on the current list and compare the tree under `src/main/assets` byte for byte. I would also feed it a list with a broken map size and confirm that it stops before writing any atlas.

@@ -36,10 +36,10 @@
 public class MakeAssets {
 
 	static final String OUT = "src/main/assets/";
-	/** Frame name to {w, h, kind, label}. */
-	static final Map<String, String[]> frames = new LinkedHashMap<>();
-	/** Image file rules in order: glob, w, h, kind, label. */
-	static final List<String[]> rules = new ArrayList<>();
+	/** Frame name to its spec. */
+	static final Map<String, Spec> frames = new LinkedHashMap<>();
+	/** Image file rules in order: glob to spec (the first rule a file matches holds). */
+	static final Map<String, Spec> rules = new LinkedHashMap<>();
 	static final List<String> required = new ArrayList<>();
 	/** Named part lists of node animations (parts NAME PART...), used as =NAME. */
 	static final Map<String, String> partSets = new LinkedHashMap<>();
@@ -53,24 +53,40 @@
 				if (!required.contains(m.group(1)))
 					required.add(m.group(1));
 		}
-		List<String[]> later = new ArrayList<>();
+		List<Step> later = new ArrayList<>();
 		for (String line : read("tools/assets/assets.txt").split("\n")) {
 			line = line.trim();
 			if (line.isEmpty() || line.startsWith("#"))
 				continue;
-			String[] t = line.split("\\s+", 4);
-			if (t[0].equals("file")) {
-				String[] wh = t[2].split("x");
+			String[] t = line.split("\\s+", 4), all = line.split("\\s+");
+			switch (t[0]) {
+			case "file":
 				String[] kl = t[3].split("\\s+", 2);
-				rules.add(new String[] { t[1], wh[0], wh[1], kl[0], kl.length > 1 ? kl[1] : null });
-			} else if (t[0].equals("parts")) {
+				rules.putIfAbsent(t[1], new Spec(t[2], kl[0], kl.length > 1 ? kl[1] : null));
+				break;
+			case "parts":
 				partSets.put(t[1], line.split("\\s+", 3)[2]);
-			} else if (t[0].equals("fa") || t[0].equals("na") || t[0].equals("map") || t[0].equals("crater")) {
-				later.add(line.split("\\s+"));
-			} else {
-				String[] wh = t[1].split("x");
+				break;
+			case "fa":
+				later.add(() -> frameAnim(all));
+				break;
+			case "na":
+				later.add(() -> nodeAnim(all));
+				break;
+			case "map": {
+				int id = Integer.parseInt(all[1]), w = Integer.parseInt(all[2]), h = Integer.parseInt(all[3]);
+				later.add(() -> map(id, w, h));
+				break;
+			}
+			case "crater": {
+				int type = Integer.parseInt(all[1]), w = Integer.parseInt(all[2]), h = Integer.parseInt(all[3]);
+				later.add(() -> crater(type, w, h));
+				break;
+			}
+			default:
+				Spec spec = new Spec(t[1], t.length > 2 ? t[2] : "btn", t.length > 3 ? t[3] : null);
 				for (String name : expand(t[0]))
-					frames.put(name, new String[] { wh[0], wh[1], t.length > 2 ? t[2] : "btn", t.length > 3 ? t[3] : null });
+					frames.put(name, spec);
 			}
 		}
 		// Atlases: the frames of a directory are shared out among that directory's atlases in turn.
@@ -91,20 +107,10 @@
 				atlas(atlases.get(i), names.subList(names.size() * i / atlases.size(), names.size() * (i + 1) / atlases.size()));
 		}
 		for (String r : required)
-			if (r.endsWith(".png") || r.endsWith(".jpg")) {
-				String[] rule = rule(r);
-				write(draw(strip(r), Integer.parseInt(rule[1]), Integer.parseInt(rule[2]), rule[3], rule[4]), r);
-			}
-		for (String[] t : later) {
-			if (t[0].equals("fa"))
-				frameAnim(t);
-			else if (t[0].equals("na"))
-				nodeAnim(t);
-			else if (t[0].equals("map"))
-				map(Integer.parseInt(t[1]), Integer.parseInt(t[2]), Integer.parseInt(t[3]));
-			else
-				crater(Integer.parseInt(t[1]), Integer.parseInt(t[2]), Integer.parseInt(t[3]));
-		}
+			if (r.endsWith(".png") || r.endsWith(".jpg"))
+				write(draw(strip(r), rule(r)), r);
+		for (Step s : later)
+			s.run();
 	}
 
 	static String read(String path) throws IOException {
@@ -150,56 +156,56 @@
 		return out;
 	}
 
-	static String[] rule(String file) {
-		for (String[] r : rules)
-			if (file.matches(r[0].replace(".", "\\.").replace("*", "[^/]*")))
-				return r;
+	static Spec rule(String file) {
+		for (Map.Entry<String, Spec> r : rules.entrySet())
+			if (file.matches(r.getKey().replace(".", "\\.").replace("*", "[^/]*")))
+				return r.getValue();
 		throw new IllegalStateException("no rule for " + file);
 	}
 
-	/** {w, h} of a texture: a frame of the list or a listed image. */
-	static int[] size(String name) {
-		String[] f = frames.get(name);
-		if (f == null)
+	/** The spec of a texture: a frame of the list or a listed image. */
+	static Spec spec(String name) {
+		Spec s = frames.get(name);
+		if (s == null)
 			for (String ext : new String[] { ".png", ".jpg" })
 				if (required.contains(name + ext))
-					f = new String[] { rule(name + ext)[1], rule(name + ext)[2] };
-		if (f == null)
+					s = rule(name + ext);
+		if (s == null)
 			throw new IllegalStateException("no texture " + name);
-		return new int[] { Integer.parseInt(f[0]), Integer.parseInt(f[1]) };
+		return s;
 	}
 
 	/** Shelf packing in a sheet 1024 wide (wider when a frame is), 2 px apart. */
 	static void atlas(String path, List<String> names) throws IOException {
 		List<String> order = new ArrayList<>(names);
-		order.sort((a, b) -> size(b)[1] - size(a)[1]);
+		order.sort((a, b) -> spec(b).h - spec(a).h);
 		int sheetW = 1024;
 		for (String n : order)
-			sheetW = Math.max(sheetW, size(n)[0] + 2);
+			sheetW = Math.max(sheetW, spec(n).w + 2);
 		Map<String, int[]> at = new LinkedHashMap<>();
 		int x = 0, y = 0, rowH = 0;
 		for (String n : order) {
-			int[] s = size(n);
-			if (x + s[0] > sheetW) {
+			Spec s = spec(n);
+			if (x + s.w > sheetW) {
 				x = 0;
 				y += rowH + 2;
 				rowH = 0;
 			}
 			at.put(n, new int[] { x, y });
-			x += s[0] + 2;
-			rowH = Math.max(rowH, s[1]);
+			x += s.w + 2;
+			rowH = Math.max(rowH, s.h);
 		}
 		BufferedImage sheet = new BufferedImage(sheetW, Math.max(1, y + rowH), BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = sheet.createGraphics();
 		StringBuilder json = new StringBuilder(), plist = new StringBuilder();
 		String image = strip(path.substring(path.lastIndexOf('/') + 1)) + ".png";
 		for (String n : names) {
-			int[] s = size(n), p = at.get(n);
-			String[] f = frames.get(n);
-			g.drawImage(draw(n, s[0], s[1], f[2], f[3]), p[0], p[1], null);
+			Spec s = spec(n);
+			int[] p = at.get(n);
+			g.drawImage(draw(n, s), p[0], p[1], null);
 			String frame = n.substring(n.lastIndexOf('/') + 1) + ".png";
-			json.append(json.length() == 0 ? "" : ",").append(String.format("\"%s\":{\"frame\":{\"x\":%d,\"y\":%d,\"w\":%d,\"h\":%d}}", frame, p[0], p[1], s[0], s[1]));
-			plist.append(String.format("<key>%s</key><dict><key>frame</key><string>{{%d,%d},{%d,%d}}</string></dict>\n", frame, p[0], p[1], s[0], s[1]));
+			json.append(json.length() == 0 ? "" : ",").append(String.format("\"%s\":{\"frame\":{\"x\":%d,\"y\":%d,\"w\":%d,\"h\":%d}}", frame, p[0], p[1], s.w, s.h));
+			plist.append(String.format("<key>%s</key><dict><key>frame</key><string>{{%d,%d},{%d,%d}}</string></dict>\n", frame, p[0], p[1], s.w, s.h));
 		}
 		g.dispose();
 		write(sheet, dir(path) + "/" + image);
@@ -255,6 +261,11 @@
 	static Color hsb(float h, float s, float b, int alpha) {
 		Color c = Color.getHSBColor(h, s, b);
 		return new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha);
+	}
+
+	/** The placeholder of a spec: its size, kind and label. */
+	static BufferedImage draw(String name, Spec s) {
+		return draw(name, s.w, s.h, s.kind, s.label);
 	}
 
 	/**
@@ -388,8 +399,8 @@
 		float dt = Float.parseFloat(t[3]);
 		StringBuilder imgs = new StringBuilder();
 		for (int i = 4; i < t.length; i++) {
-			int[] s = size(res + strip(t[i]));
-			imgs.append(String.format("<img src=\"%s\" duration=\"%s\" width=\"%d\" height=\"%d\"/>", t[i], t[3], s[0], s[1]));
+			Spec s = spec(res + strip(t[i]));
+			imgs.append(String.format("<img src=\"%s\" duration=\"%s\" width=\"%d\" height=\"%d\"/>", t[i], t[3], s.w, s.h));
 		}
 		save(t[1], String.format("<flash><frames_identity duration=\"%s\"><position scalex=\"1\" scaley=\"1\"/><imgs>%s</imgs></frames_identity></flash>\n",
 				fmt(dt * (t.length - 4)), imgs).getBytes(StandardCharsets.UTF_8));
@@ -490,4 +501,24 @@
 		}
 		save(path, bytes.toByteArray());
 	}
+
+	/** Size, kind and label of a picture: a frame of the list or the images a file rule matches. */
+	static class Spec {
+		final int w, h;
+		final String kind, label;
+
+		/** size is WxH. */
+		Spec(String size, String kind, String label) {
+			String[] wh = size.split("x");
+			w = Integer.parseInt(wh[0]);
+			h = Integer.parseInt(wh[1]);
+			this.kind = kind;
+			this.label = label;
+		}
+	}
+
+	/** The output of an fa, na, map or crater line, made after the atlases and images. */
+	interface Step {
+		void run() throws IOException;
+	}
 }
